Rework what the home screen does when storage access is refused. Today an ordinary refusal brings the system prompt straight back with no explanation. After a permanent refusal, dismissing the dialog strands the user on an unbuilt screen, and returning to the app with that dialog open can stack a second one on top.

The user should be told why access is needed and choose between being asked again and leaving; after a permanent refusal the choice is between app settings and leaving. Declining closes the screen, and a tap outside does nothing. An unanswered question must survive rotation and never appear twice.

The permission callback has three outcomes today. If everything is granted it calls setView. If any permission is permanently denied it builds an AlertDialog that leads to the app's details page in the system settings. Any other refusal falls into the inner else branch, which calls takeRuntimePermissions again straight away.

That last branch is the most awkward one. A user who refuses once gets the same system prompt back immediately, with nothing from the app in between. The only ways out are to grant everything or to refuse until the system reports a permanent denial. The app never says why it wants storage, so the repeated prompt looks like a fault, and it pushes people towards the permanent denial that is hardest to undo.

The permanent branch has a different gap. The dialog is cancelable and has only a positive button, and nothing listens for its cancellation. If the user presses Back or taps outside it, the dialog disappears and setView has not run, so the activity stays in front with its layout inflated but no pager adapter. Nothing happens from there until the activity is restarted.

The third problem comes from onRestart, which asks again whenever the pager adapter is still null. That is right after a visit to the settings page. It is wrong when the user merely pressed Home while the dialog was open. The dialog is still attached to the activity, the new request again reports a permanent denial, and a second dialog is shown over the first. The present code keeps no reference to the dialog, so it cannot tell that one is already there.

All three have the same cause: the activity does not record that it is waiting for an answer from the user. I therefore want that to be explicit state. A nullable openDenial field holds either RETRYABLE or PERMANENT while a question is open, and null otherwise. A permissionDialog field holds the window that is asking it. With those two, onCreate and onRestart can share one decision in resumePermissionFlow.

The decision is short. If no question is open, or if the permissions have been granted in the meantime, the dialog is dismissed and takeRuntimePermissions runs. If a question is open and its dialog is not showing, the dialog is shown. If it is already showing, nothing happens. I send even the already granted case through Dexter instead of calling setView directly, so that the screen is still built only from the permission callback, as the comment in onCreate says.

Take a first refusal where the report says not all permissions are granted and isAnyPermissionPermanentlyDenied is false. Under the present lines the next step is takeRuntimePermissions, so the system prompt is back at once. Under the new lines showPermissionDialog receives Denial.RETRYABLE and explains that the app cannot list videos and music without storage. OK clears openDenial and makes the request again, while Cancel or Back finishes the activity.

Now take a permanent denial where the user presses Home with the dialog open and then returns. Today the adapter is null, so a new request runs and its result adds another dialog. Under the new lines openDenial is PERMANENT, hasStoragePermissions returns false and the dialog is still showing, so the one dialog simply stays. If access was granted through the system settings while the app was in the background, hasStoragePermissions returns true, the dialog closes and the Dexter callback builds the screen.

Dexter's rationale callback is the obvious alternative place for the explanation. I prefer to show it after the refusal, because the callback's result has to be handled there anyway. Cancelling through the token would most likely come back as one more ordinary denial, and I would still have to decide what to do with it. One dialog function for both kinds of denial keeps the choice in one place.

Declining has to lead somewhere, and finish is the honest result, because this activity has nothing to show without storage. Since it now closes the screen, a stray tap must not count as declining, so the dialog ignores touches outside it. Back still cancels, and the cancel listener finishes the activity just as the negative button does. StartUpActivity launches this activity, and whether it is still underneath at that point needs checking, because the user would then land on it.

Rotation needs care as well. Today a recreated activity simply requests again, which for an ordinary refusal would bring back the unexplained prompt. Saving the name of openDenial in onSaveInstanceState lets onCreate show the same question again. The old window is dismissed in onDestroy so that it does not outlive its activity, and dismissing it does not trigger the cancel listener, so rotation is not mistaken for a refusal. showPermissionDialog also returns early for a finishing or destroyed activity, because a late result must not try to open a window there.

Both positive buttons clear openDenial before they act. This matters most for settings: on return there is no open question, so onRestart requests again as it does now, and a user who granted nothing gets the settings dialog once more. The intent keeps its action, category, package URI and three flags, and only moves into openAppSettings. The two permission names move into STORAGE_PERMISSIONS, so the request and hasStoragePermissions cannot disagree about what counts as granted.

The wording is a compromise. The permanent dialog keeps R.string.permissions_msg, and both dialogs use the existing title and OK label, with the platform's own label for Cancel. I do not want to reuse permissions_msg for the ordinary refusal, because it probably speaks of settings, which would mislead when OK merely asks again. That sentence is therefore a constant in English for now, and it should become a string resource when the resources are next touched.

Tests should pin down the transitions. An ordinary refusal must show one dialog and start no second request until OK is pressed. Cancel and Back must leave the activity finishing for both kinds of denial. Restarting with an open dialog must leave exactly one, and recreating the activity must bring back the same kind of question. An existing test builds HomeActivity through Robolectric with no saved state. That path still goes directly to takeRuntimePermissions, so it should behave as it does today.

@@ -2,20 +2,23 @@
  * Asks for external storage read and write permissions when the activity is created and builds the
  * home screen only once all of them are granted. setView then sets up the view model and toolbar,
  * applies the default theme, attaches a two-page pager adapter, and links the pager and the bottom
- * menu so each follows the other. If a permission is denied, the request runs again at once. If it
- * is denied permanently, a dialog leads to this app's page in the system settings, and onRestart
- * checks the permissions again when the user comes back.
+ * menu so each follows the other. If a permission is denied, a dialog explains why it is needed and
+ * offers to ask again. If it is denied permanently, the dialog leads to this app's page in the
+ * system settings instead, and onRestart checks the permissions again when the user comes back.
+ * Declining either dialog closes the activity. An unanswered dialog is shown again after the
+ * activity is recreated.
  */
 package com.uv.avplayer.view.home
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,32 @@
 
 class HomeActivity : BasicActivity() {
 
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        const val STATE_OPEN_DENIAL = "openDenial"
+
+        const val RETRY_MESSAGE =
+            "Without access to storage the app cannot list the videos and music on this device. " +
+                    "Allow the access to continue."
+    }
+
+    /**
+     * RETRYABLE can be asked about again with the system prompt; PERMANENT can only be lifted in
+     * the system settings.
+     */
+    private enum class Denial { RETRYABLE, PERMANENT }
+
+    /**
+     * The denial the user still has to answer for, or null while no question is open.
+     */
+    private var openDenial: Denial? = null
+
+    private var permissionDialog: AlertDialog? = null
+
 
     /**
      * Fetched from a ViewModelProvider scoped to this activity on first access, which happens in
@@ -54,7 +83,8 @@
         mBinding = DataBindingUtil.setContentView(this@HomeActivity, R.layout.activity_home)
         // The screen is not built here, because setView runs only from the permission callback
         // after every grant.
-        takeRuntimePermissions()
+        openDenial = savedInstanceState?.getString(STATE_OPEN_DENIAL)?.let { Denial.valueOf(it) }
+        resumePermissionFlow()
 
     }
 
@@ -67,7 +97,90 @@
         super.onRestart()
         // Because of the null-adapter check, setView runs at most once, so no second adapter or
         // second page listener is ever attached.
-        if (mBinding.viewPagerHome.adapter == null) takeRuntimePermissions()
+        if (mBinding.viewPagerHome.adapter == null) resumePermissionFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDenial?.let { outState.putString(STATE_OPEN_DENIAL, it.name) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity can ask again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the permissions unless the user still has a question to answer. An open question
+     * is kept on screen, or dropped if the permissions were granted in the meantime.
+     */
+    private fun resumePermissionFlow() {
+        val denial = openDenial
+        if (denial == null || hasStoragePermissions()) {
+            openDenial = null
+            permissionDialog?.dismiss()
+            takeRuntimePermissions()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog(denial)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean = STORAGE_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the way forward that suits the denial. Declining closes the activity, because it has
+     * nothing to show without the permissions.
+     */
+    private fun showPermissionDialog(denial: Denial) {
+        // A late result must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        openDenial = denial
+        val builder = AlertDialog.Builder(this@HomeActivity)
+            .setTitle(R.string.permissions)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        when (denial) {
+            Denial.RETRYABLE ->
+                builder.setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        openDenial = null
+                        takeRuntimePermissions()
+                    }
+            Denial.PERMANENT ->
+                builder.setMessage(R.string.permissions_msg)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        openDenial = null
+                        openAppSettings()
+                    }
+        }
+
+        permissionDialog = builder.create().apply {
+            // A stray tap must not close the activity.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, with the URI formed as package:
+     * followed by this app's package name.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageName")
+        // With NO_HISTORY and EXCLUDE_FROM_RECENTS, the settings screen stays out of the back
+        // stack and recents, and returning from it triggers onRestart.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
     }
 
     /**
@@ -158,8 +271,7 @@
 
         Dexter.withContext(this@HomeActivity)
             .withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
+                *STORAGE_PERMISSIONS
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
@@ -169,50 +281,12 @@
                         setView()
 
                     } else {
-                        // check for permanent denial of any permission
-
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            // permission is denied permanently, navigate user to app settings
-
-                            val builder = AlertDialog.Builder(
-                                this@HomeActivity
-                            )
-
-                            val activity = this@HomeActivity
-                            builder.setTitle(R.string.permissions)
-                                .setMessage(R.string.permissions_msg)
-                                .setCancelable(true)
-                                .setPositiveButton(
-                                    R.string.ok,
-                                    DialogInterface.OnClickListener { dialogInterface, i ->
-
-                                        // open device settings when the permission is
-                                        // denied permanently
-                                        val intent =
-                                            Intent()
-                                        // Builds an intent to this app's details page in system
-                                        // settings, with the URI formed as package: followed by
-                                        // this app's package name.
-                                        intent.action =
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        intent.data =
-                                            Uri.parse("package:" + activity.packageName)
-                                        // With NO_HISTORY and EXCLUDE_FROM_RECENTS, the settings
-                                        // screen stays out of the back stack and recents, and
-                                        // returning from it triggers onRestart.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                        activity.startActivity(intent)
-                                    })
-                                .create()
-                                .show()
-                        } else {
-                            // A denial that is not permanent asks again right away, so the prompt
-                            // repeats until the user grants everything or denies permanently.
-                            this@HomeActivity.takeRuntimePermissions()
-                        }
+                        // A permanent denial can only be lifted in the system settings; after
+                        // any other one the prompt returns only if the user agrees to it.
+                        showPermissionDialog(
+                            if (report.isAnyPermissionPermanentlyDenied()) Denial.PERMANENT
+                            else Denial.RETRYABLE
+                        )
                     }
                 }
 
